When a browser's preferred locale carries a script or extension, such as zh-Hant-TW, we skip it and use a later entry or the language's default locale. If its plain language and country form is supported, use that in its place, so users get their own region's formats.

getPreferredLocale turns each requested locale into an underscore id from its full language tag and asks isSupportedLocaleId about that id only. The full tag keeps any script or extension, so zh-Hant-TW becomes "zh_Hant_TW". The supported ids are probably all plain language and country pairs like "en_US", so such an entry is passed over even though "zh_TW" names the region the user asked for.

I want a second try for the same entry, using only its language and country, before moving on to the next one. Doing it inside the loop respects the order of the list: the user's first choice should beat a later entry that merely happens to match exactly. A separate pass after all exact matches would disturb fewer results, but it would still hand this user the wrong region. Widening the supported ids is not attractive either, since that would probably also change which ids can be stored as the server default.

Take the list zh-Hant-TW, en-US. Today the first id is "zh_Hant_TW", which is skipped, and the result is "en_US". With the retry, "zh_TW" is checked and returned, provided the running JVM supports it. With zh-Hant-TW alone, today's result is null and getPreferredLocalizationInfo falls back to the locale of the language's LanguagePref; now "zh_TW" wins there too, so the comment on that fallback needs to say so. For en-US the first check succeeds and nothing changes.

An entry without a country, such as fr or zh-Hant, reduces to a bare language, which should still be unsupported and skipped. The reduction does drop the script, so sr-Latn-RS can become "sr_RS"; I accept that because the region is still right. Building the reduced id through a Locale and the same tag conversion keeps both ids in one format. Tests should pin down the script case, an extension such as de-DE-u-co-phonebk, list order, and the entry without a country.

@@ -404,9 +404,9 @@
 
 			if( preferredLocale == null && preferredLanguage != null )
 			{
-				// With no listed locale supported, the locale comes from the preferred language's
-				// LanguagePref; that language passed isSupportedLanguage, so its lookup found a
-				// row just before.
+				// With no listed locale supported, even by language and country alone, the locale
+				// comes from the preferred language's LanguagePref; that language passed
+				// isSupportedLanguage, so its lookup found a row just before.
 				preferredLocale = getLanguagePrefByCode(preferredLanguage).getLocaleId();
 			}
 		}
@@ -456,9 +456,14 @@
 
 		for ( Locale locale : locales )
 		{
-			// Locale("en", "US") becomes "en_US" before the set lookup; a locale whose id is not
-			// in the set is skipped.
-			String localeId = locale.toLanguageTag().replace("-", "_");
+			// Locale("en", "US") becomes "en_US" before the set lookup. An unsupported id such as
+			// "zh_Hant_TW" is tried again with language and country alone, as "zh_TW"; a locale
+			// that fails both ways is skipped.
+			String localeId = toLocaleId( locale );
+			if ( !isSupportedLocaleId( localeId ) )
+			{
+				localeId = toLocaleId( new Locale( locale.getLanguage(), locale.getCountry() ) );
+			}
 			if ( preferredLocaleId == null && isSupportedLocaleId( localeId ) )
 			{
 				preferredLocaleId = localeId;
@@ -467,4 +472,12 @@
 		}
 		return preferredLocaleId;
 	}
+
+	/**
+	 * Returns the locale's language tag in underscore form, such as "en_US".
+	 */
+	private String toLocaleId( Locale locale )
+	{
+		return locale.toLanguageTag().replace("-", "_");
+	}
 }
